The filter strip of a scene row draws every cell the same way, so once someone taps a filter to work on it, nothing in the strip shows which one it is. Let the code that owns the strip mark one filter of the current list as selected, read that choice back, and clear it. The selected cell should stand out and stay marked when the list is reordered. A filter that is not in the list, or a new list without the selected one, leaves nothing selected. Tapping alone must select nothing, so existing screens look as they do today.

The adapter binds a cell from two things only: the name that FilterData2.getName gives for the filterId, and filterDuration printed as text. It holds a context and the list, and no notion of a current filter. Two cells with the same filter and the same duration therefore look identical, and the one the user is working on looks like all the others.

The need follows from how the strip is used. A tap hands over this adapter, the whole list and the tapped FilterInfo, and FilterMainLayoutV2 has an onFilterItemClick that takes those three along with a maximum duration. So a tap probably opens some editing of that one filter. While that goes on, the strip itself gives no hint of which cell is meant.

I could let the adapter select whatever is tapped, but I prefer to leave that to the caller. SceneAdapter creates a SceneItemAdapter for its item view, so there is probably one strip per scene row, and each would keep its own last tapped cell marked with no way to know that another row has taken over. It would also change how today's screens look without anyone asking. With a setter, a listener that wants the mark passes the tapped filter back to the adapter it received, and everyone else sees no difference.

The next question is what to remember. A position is the obvious candidate, but the class comment says the list is the caller's own and gets reordered elsewhere, so a stored index would point at a different filter after a move. I keep the FilterInfo reference and look up its index when I need it. I compare by identity instead of using the list's indexOf, because I have not checked whether FilterInfo defines equals, and two filters with the same id and duration must not be confused.

Take a list of A with duration 0, B with 500 and C with 1200. Today the three cells show their names with 0, 500 and 1200, and there is nothing a caller can ask for beyond that. With the new setter, selecting B finds index 1, finds no earlier selection, and refreshes position 1 only, so B binds with its highlight. Selecting C next finds 1 as the previous index and 2 as the current one and refreshes those two; B goes plain and C is marked.

Now suppose B is selected and the caller moves it to the front, giving B, A, C. The reference still names B, so any bind of position 0 highlights it and any bind of position 1 does not. If A is selected after that, the previous index is looked up in the list as it stands, comes out as 0, and the right cell loses its mark. A remembered 1 would have refreshed A and left B highlighted.

For the refresh I use notifyItemChanged on the two cells instead of notifyDataSetChanged. Nothing else in the strip changes, and a full notify invalidates every holder, so RecyclerView cannot give their adapter positions until the next layout. The class resolves a cell's position at tap time, so a selection made inside a tap callback should not put the whole strip in that state.

A filter that is not in the list is treated like null: nothing stays selected. That gives a caller with several strips a simple rule, since it can offer the same filter to each of them and only the strip that holds it shows a mark. It also means the previous highlight is always taken off, even when the new choice belongs elsewhere. Selecting the filter that is already selected returns early and causes no rebind.

setFilters needs a decision too, because it swaps the list on the same adapter. If the new list still contains the selected filter, keeping the selection is right; a caller that hands over the same list again to refresh it should not lose the mark. If it does not, I drop the selection, so that an old choice does not come back unasked when an earlier list is set later. A caller that reuses a strip for another scene therefore selects after setting the list. Since the list is live, the selected filter can also be removed from it directly, so the getter checks that the filter is still there and returns null otherwise.

For the look I avoid a new drawable and the view's own selected state. The cell sits on bg_tool_bn, and I have not checked whether that background reacts to states, so relying on it could do nothing or something unexpected. A bar 6 scaled pixels wide along the left edge fits inside the 10 that the texts are inset by, so it covers no text at any strip height. Giving the name the same yellow makes the mark easier to spot. The bar starts invisible and not gone, so showing it does not alter the layout.

Recycling is the trap in the binding. A cell that showed the selected filter can be reused for another one, so the bind has to set the highlight in both directions every time, and the plain state has to put the name back to white and hide the bar. Setting it only for the selected filter would leave stray marks as the strip scrolls.

Tests should pin the selection rules first: nothing selected at the start, a listed filter comes back from the getter, null or an unlisted filter clears it, and setFilters keeps or drops the choice depending on the new list. An adapter data observer can check that moving from B to C reports positions 1 and 2 and no full change, and that after a reorder the previous position is the current one. A last case should bind one holder to the selected filter and then to another, and expect the bar to be hidden again.

@@ -3,7 +3,8 @@
  * from its filterId through FilterData2.getName, and its duration. The list is the caller's own,
  * set by setFilters, so reorders made on it elsewhere show up here after a notify call. A tapped
  * cell reports this adapter, the whole list and the tapped FilterInfo, resolving the cell's
- * position at tap time.
+ * position at tap time. The caller can mark one filter of the list as selected, and its cell is
+ * then drawn highlighted; a tap alone selects nothing.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.filter.adapter;
 
@@ -32,6 +33,15 @@
      * Starts empty and is replaced, not copied, by setFilters.
      */
     private ArrayList<FilterInfo> filters = new ArrayList<>();
+    /**
+     * Color of the bar and the name in the selected cell.
+     */
+    private static final int SELECTED_COLOR = Color.YELLOW;
+    /**
+     * The filter whose cell is highlighted, or null. It is kept as a reference and not as a
+     * position, because the list can be reordered elsewhere.
+     */
+    private FilterInfo selectedFilter;
 
     public SceneItemAdapter(Context context) {
         this.context = context;
@@ -50,6 +60,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ((Item) holder.itemView).nameView.setText(FilterData2.getName(filters.get(position).filterId));
         ((Item) holder.itemView).durationView.setText(String.valueOf(filters.get(position).filterDuration));
+        // Cells are recycled, so the highlight is set or taken off on every bind
+        ((Item) holder.itemView).setHighlighted(filters.get(position) == selectedFilter);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +95,51 @@
             return;
         }
         this.filters = filters;
+        // The selection ends when the new list does not hold the selected filter.
+        if (indexOfFilter(selectedFilter) == RecyclerView.NO_POSITION) {
+            selectedFilter = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell of the given filter and takes the highlight off the one selected before.
+     * Null, or a filter that is not in the current list, leaves nothing selected.
+     */
+    public void setSelectedFilter(FilterInfo filter) {
+        int current = indexOfFilter(filter);
+        FilterInfo selected = current == RecyclerView.NO_POSITION ? null : filter;
+        if (selected == selectedFilter) {
+            return;
+        }
+        int previous = indexOfFilter(selectedFilter);
+        selectedFilter = selected;
+        // Only these two cells look different now, the others keep their valid positions.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the selected filter, or null if there is none or it has left the list since.
+     */
+    public FilterInfo getSelectedFilter() {
+        return indexOfFilter(selectedFilter) == RecyclerView.NO_POSITION ? null : selectedFilter;
+    }
+
+    /**
+     * Compares by identity, so two filters with equal values are still told apart.
+     */
+    private int indexOfFilter(FilterInfo filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private OnFilterItemClickListener listener;
@@ -101,12 +157,14 @@
 
     /**
      * One filter cell on the bg_tool_bn background: the name at the top, a fixed two-line label at
-     * top margin 40, and the duration value at top margin 110, all inset 10 from the left.
+     * top margin 40, and the duration value at top margin 110, all inset 10 from the left. A bar
+     * on the left edge, inside that inset, shows only while the cell is highlighted.
      */
     private class Item extends RelativeLayout {
 
         private TextView nameView;
         private TextView durationView;
+        private View selectionBar;
         private LayoutParams layoutParams;
 
         public Item(Context context) {
@@ -138,6 +196,17 @@
             layoutParams.topMargin = ShareData.getRealPixel_720P(110);
             layoutParams.leftMargin = ShareData.getRealPixel_720P(10);
             addView(durationView, layoutParams);
+
+            selectionBar = new View(getContext());
+            selectionBar.setBackgroundColor(SELECTED_COLOR);
+            selectionBar.setVisibility(View.INVISIBLE);
+            layoutParams = new LayoutParams(ShareData.getRealPixel_720P(6), ViewGroup.LayoutParams.MATCH_PARENT);
+            addView(selectionBar, layoutParams);
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            nameView.setTextColor(highlighted ? SELECTED_COLOR : Color.WHITE);
+            selectionBar.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
